When a token refresh is refused because the package refreshed too recently, the caller gets only a numeric code. It can say that the refresh is refused, but not how long the user has to wait, although the check has both the last refresh time and the length of the window at hand. Screens should be able to get the remaining wait together with the code, both from one and the same decision, so they can show a useful message or offer a retry at the right moment. Existing callers of checkResult must keep getting exactly the codes they get now.

The check in checkResult already works out everything needed to answer "when may I try again", and then throws most of it away. It reads the current time, takes the stored time of the last refresh, subtracts one from the other and compares the result with a window. What leaves the method is a bare Integer: -1 when the refresh may go ahead, 30001004 when the 20-second window refuses it, 30001007 when the 5-minute window does. The difference between elapsed time and window is never kept.

That matters because the two refusals feel very different to a user. One clears in seconds, the other can take minutes, and within either window the real wait ranges from almost nothing to the full length. A screen holding only the code could at best print the maximum. RefreshTokenDispatchFragment observes checkResult and hands the code to handleCheckResult, so at present it has no exact figure to pass on from this check.

A caller could try to rebuild the figure, but it would need the stored time and both window lengths, plus the rule for which window applies: whether the package is in the supported-login list and whether the stored package string contains it. That is the very decision this view model exists to make. Copying it into a screen means two versions that can drift apart, so the wait has to come from here.

The result type of checkResult cannot change, since the fragment relies on an Integer. I also don't want to squeeze the wait into that Integer, because any new value would be read as an unknown code. So checkResult stays as it is for its callers, and a second method, checkRefresh, delivers a small immutable RefreshCheck with the code and the remaining milliseconds. A caller that wants the wait moves to the new method; the others need no change.

The class already has a public SingleLiveData field for progress, which suggests another route: post the wait on a sibling field while checkResult returns the code. I decide against it. The observer would have to pair two separate deliveries, and a value left from an earlier check for another package could be matched with a later code. One object holding both values cannot be torn apart like that, and it needs no reset between checks.

Both public methods have to share one decision rather than hold a copy each. The decision now lives inside the compute body of a ComputableLiveData, so I turn that wrapper into a private generic runCheck that takes a tiny mapper. checkResult maps the outcome to its code, checkRefresh passes it through whole. The preference reads, the package lookup and the executor then stay in a single place. A mapper interface declared in the class is enough, and it avoids leaning on java.util.function, which may not be available on every Android level the app supports; I haven't checked the minimum level.

The two time comparisons have the same shape, only with different windows and codes, so I give them one helper, checkWindow. It computes the elapsed time once, refuses while that is less than the window, and reports window minus elapsed as the wait. Keeping the comparison and the subtraction side by side is the point: the wait is derived from the very number that caused the refusal, so code and wait can't disagree.

Take a supported package that appears in the stored string and refreshed 8000 ms ago. The present lines compare 8000 with 20000 and return 30001004, nothing more. With the new lines checkResult still delivers 30001004, and checkRefresh delivers 30001004 with 12000 ms to wait. Take a package outside the list that refreshed 120000 ms ago: today it gets 30001007, and afterwards it gets the same code with 180000 ms left.

The boundary stays strict. At exactly 20000 ms elapsed the comparison is false, so the answer is -1 and the wait is 0. One millisecond earlier the answer is a refusal with a wait of 1. A refusal therefore always carries a positive wait and permission always carries zero. The three ways to be allowed without a running window, namely the app's own package, a supported package missing from the stored string, and an expired window, all share one ALLOWED value.

A stored time that lies in the future, after the device clock is set back, needs a thought. The elapsed time is then negative, which is less than any window, so the present code refuses. If the stored time is 60000 ms ahead under the 5-minute window, the new wait is 360000 ms, longer than the window itself. That is the true time until this check lets the package through if the clock runs on normally, so I report it as it is. Changing the refusal itself would alter what checkResult returns, and that is not wanted here.

The wait is a snapshot taken when compute runs, not a countdown. By the time an observer receives it a few milliseconds have passed, so a retry scheduled with it comes at worst slightly late, which is the harmless direction. A ticking display is the screen's business and can start from this number. Nothing uses the new method yet, so showing the wait to users still takes a separate step in whichever screen wants it. The summary at the top of the source also has to mention checkRefresh, because it says that all the remaining methods wrap the token manager.

Tests should pin down the codes first: own package, supported package with and without a match in the stored string, and an unlisted package, each just inside and well outside its window, with checkResult giving -1, 30001004 or 30001007 as before. Then the same cases through checkRefresh should give the same code, a zero wait when allowed and a positive one when refused. Since compute reads the system clock itself, the wait is best asserted as a narrow range rather than an exact value. A future stored time deserves its own case, so that the long wait is a recorded choice.

@@ -3,8 +3,9 @@
  * manager's query, refresh and restore calls as LiveData. checkResult reads the last refreshed
  * package and time from shared preferences and returns -1 when the refresh may proceed. A package
  * in the caller's supported-login list is limited only when the stored package string contains it,
- * and then by a 20-second window. Every other package gets a 5-minute window. The remaining
- * methods each run one AcTokenManager call inside a ComputableLiveData.
+ * and then by a 20-second window. Every other package gets a 5-minute window. checkRefresh makes
+ * the same decision and also delivers the time left in the window. The remaining methods each
+ * run one AcTokenManager call inside a ComputableLiveData.
  */
 package com.platform.account.sign.refresh.viewmodel;
 
@@ -35,38 +36,57 @@
 public class RefreshTokenViewModel extends ViewModel {
     public SingleLiveData<ProgressBean> mProgressLiveData = new SingleLiveData<>();
     @Nullable
-    private Integer checkResultExt(long curTime, String lastPkg, long lastTimeMill, String[] pkgs, String initPkg) {
+    private RefreshCheck checkResultExt(long curTime, String lastPkg, long lastTimeMill, String[] pkgs, String initPkg) {
         for (String pkg : pkgs) {
             if (TextUtils.equals(initPkg, pkg)) {
-                int code = -1;
                 // contains is a substring test, so initPkg only has to appear somewhere inside the
                 // stored value.
                 if (lastPkg != null && lastPkg.contains(initPkg)) {
                     // 本地存储的包名在委托包名中,该包名为委托方，直接检查刷新时间
-                    long diffSecondTime = 20 * DateUtils.SECOND_IN_MILLIS;
-                    if (curTime - lastTimeMill < diffSecondTime) {
-                        return 30001004;
-                    }
-                    return code;
+                    return checkWindow(curTime, lastTimeMill, 20 * DateUtils.SECOND_IN_MILLIS, 30001004);
                 }
                 // 存储的包名不包含请求包名，不限制刷新
-                return code;
+                return RefreshCheck.ALLOWED;
             }
         }
         return null;
     }
+
+    /**
+     * Refuses with limitedCode while less than windowMillis has passed since lastTimeMill.
+     */
+    private RefreshCheck checkWindow(long curTime, long lastTimeMill, long windowMillis, int limitedCode) {
+        long elapsedMillis = curTime - lastTimeMill;
+        if (elapsedMillis < windowMillis) {
+            // A stored time ahead of the clock makes elapsedMillis negative, and the wait then
+            // exceeds the window.
+            return new RefreshCheck(limitedCode, windowMillis - elapsedMillis);
+        }
+        return RefreshCheck.ALLOWED;
+    }
+
     public LiveData<Integer> checkResult(String initPkg) {
+        return runCheck(initPkg, RefreshCheck::getCode);
+    }
+
+    /**
+     * Makes the same decision as checkResult and also tells how long a refused caller has to wait.
+     */
+    public LiveData<RefreshCheck> checkRefresh(String initPkg) {
+        return runCheck(initPkg, check -> check);
+    }
+
+    private <T> LiveData<T> runCheck(String initPkg, CheckMapper<T> mapper) {
         // compute runs on the network-thread executor passed to ComputableLiveData here.
-        return new ComputableLiveData<Integer>(AccountAppExecutors.get().networkThread()) {
+        return new ComputableLiveData<T>(AccountAppExecutors.get().networkThread()) {
             @Override
-            protected Integer compute() {
+            protected T compute() {
                 Context context = BizAgent.getInstance().getAppContext();
                 // The app's own package bypasses every window.
                 if (TextUtils.equals(initPkg, context.getPackageName())) {
                     //如果为本包名，直接刷新不做限制
-                    return -1;
+                    return mapper.map(RefreshCheck.ALLOWED);
                 }
-                int code = -1;
                 long curTime = System.currentTimeMillis();
                 String lastPkg = SPreferenceCommonHelper.get(context, "key_last_refresh_secondarytoken_package", "");
                 // A missing time defaults to 0, so curTime minus it is far beyond both windows and
@@ -74,16 +94,13 @@
                 long lastTimeMill = SPreferenceCommonHelper.get(context, "key_last_refresh_secondarytoken_date", 0L);
                 String[] pkgs = PackageUtil.getSupportLoginPkgs(context, initPkg);
                 //检查是否可去刷新token
-                Integer integer = checkResultExt(curTime, lastPkg, lastTimeMill, pkgs, initPkg);
-                if (integer != null) {
-                    return integer;
+                RefreshCheck check = checkResultExt(curTime, lastPkg, lastTimeMill, pkgs, initPkg);
+                if (check == null) {
+                    // 5 * 60 * 1000 = 300000 ms. A refresh 2 minutes ago (120000 ms) gives 30001007
+                    // with 180000 ms left to wait.
+                    check = checkWindow(curTime, lastTimeMill, 5 * 60 * DateUtils.SECOND_IN_MILLIS, 30001007);
                 }
-                // 5 * 60 * 1000 = 300000 ms. A refresh 2 minutes ago (120000 ms) gives 30001007.
-                long diffMinuteTime = 5 * 60 * DateUtils.SECOND_IN_MILLIS;
-                if (curTime - lastTimeMill < diffMinuteTime) {
-                    return 30001007;
-                }
-                return code;
+                return mapper.map(check);
             }
         }.getLiveData();
     }
@@ -128,4 +145,33 @@
             }
         }.getLiveData();
     }
+
+    private interface CheckMapper<T> {
+        T map(RefreshCheck check);
+    }
+
+    /**
+     * Outcome of one refresh check: the result code and the wait that goes with it.
+     */
+    public static final class RefreshCheck {
+        static final RefreshCheck ALLOWED = new RefreshCheck(-1, 0L);
+
+        private final int mCode;
+        private final long mWaitMillis;
+
+        RefreshCheck(int code, long waitMillis) {
+            mCode = code;
+            mWaitMillis = waitMillis;
+        }
+
+        /** The code checkResult delivers, -1 when the refresh may proceed. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Milliseconds left to wait when the check ran, 0 when the refresh may proceed. */
+        public long getWaitMillis() {
+            return mWaitMillis;
+        }
+    }
 }
